The first-language combo cannot be left empty: once the languages list is loaded, it offers only the listed languages. An informant whose first language is unknown, or whose chosen language was removed from the list, ends up with some other listed language. A blank choice should always stay available.

mlUpdater empties the combo and adds one item per row of the languages list. It re-selects the previous choice only when that choice is a non-empty String. After a refill the combo's own selection is probably its first item, so with rows Dutch and English and nothing chosen, the informant silently gets Dutch as first language. The blank entry in the initial languages array only lasts until the first refill at the end of init. When a selected language is removed, setSelectedItem is still called with the old name. On a non-editable combo that is probably ignored, leaving the first remaining language selected. init has a similar path: it refills and then calls setSelectedItem with the stored FIRST_LANGUAGE value, so a stored value that names no row probably falls through to the first language too.

I want every refill to put a blank item first. The refill should then select the wanted value only when it actually names a row, and select the blank item otherwise. To cover init and the event path with one rule, I split the work into an mlUpdater that takes the value to select. The existing no-arg mlUpdater passes the combo's current selection, so actionPerformed stays as it is. init passes ia.getValue() instead of selecting it afterwards. I compare with equals while adding items, rather than asking the combo whether it holds the value. That avoids relying on anything more of AttributeComboBoxPanel than the file already calls, and it also drops the String cast.

Examples follow. Take rows Dutch and English with English selected before an OK. Today the combo holds Dutch and English with English selected. Afterwards it holds the blank, Dutch and English, with English selected. Now remove English, the selected row. Today the old name is requested again and Dutch probably shows. Afterwards the blank item is selected, so the saved FIRST_LANGUAGE is the empty string. A stored value of "German" with no German row also opens on the blank item.

A null value simply never matches a row, so it selects the blank item. A row whose name is itself empty just produces a second blank item, which is harmless. A test should check that a fresh dialog with an empty FIRST_LANGUAGE saves it empty, and that removing the chosen language resets the combo to blank.

@@ -292,10 +292,9 @@
 
     // The panels get their frame now that they are built, so the languages list loads its rows.
     getAllIsleComponents();
-    // The combo's initial selection is the blank item, whose length is 0, so mlUpdater restores
-    // nothing; the next line therefore re-selects the stored FIRST_LANGUAGE value explicitly.
-    mlUpdater();
-    firstLanguageCB.setSelectedItem(ia.getValue());
+    // The stored FIRST_LANGUAGE value is selected by the refill itself; a value that names no row
+    // leaves the blank item selected.
+    mlUpdater(ia.getValue());
     pack();
   }
 
@@ -349,25 +348,36 @@
 
   /**
    * Refills the first language combo box from the rows of the languages
-   * list, keeping the current selection if there is one.
+   * list, keeping the current selection if it is still one of them.
    */
   private void mlUpdater() {
-    // Saved before removeAllItems so the user's choice survives the refill.
-    Object selectedItem = firstLanguageCB.getSelectedItem();
+    // Read before the refill so the user's choice survives it.
+    mlUpdater(firstLanguageCB.getSelectedItem());
+  }
+
+  /**
+   * Refills the combo with a leading blank item followed by the languages of the list rows, and
+   * selects the given value if it names one of them, the blank item otherwise.
+   */
+  private void mlUpdater(Object selectedItem) {
     firstLanguageCB.removeAllItems();
+    // The blank item always comes first, so an informant can be left without a first language.
+    firstLanguageCB.addItem("");
+    boolean found = false;
     Vector v = languagesList.getAllRows();
     for (int i = 0; i < v.size(); i++) {
       // Each row dialog's first new value becomes one combo item; for rows "Dutch" and "English"
-      // with "English" selected before, the combo holds Dutch and English and English is selected
-      // again.
+      // with "English" selected before, the combo holds the blank item, Dutch and English, and
+      // English is selected again.
       Object[] o = ( (ListedNodeDialog) v.elementAt(i)).getNewValues();
       firstLanguageCB.addItem(o[0]);
-    }
-    // A null or empty previous selection is not restored, leaving whatever the combo selects after
-    // the refill; the value is cast to String, matching the item type this method adds.
-    if ( (selectedItem != null) && (((String) selectedItem).length() > 0)) {
-      firstLanguageCB.setSelectedItem(selectedItem);
-    }
+      if ( (selectedItem != null) && selectedItem.equals(o[0])) {
+        found = true;
+      }
+    }
+    // A null, empty or no longer listed selection, such as a removed language, falls back to the
+    // blank item instead of whichever language the combo would pick.
+    firstLanguageCB.setSelectedItem(found ? selectedItem : "");
     firstLanguageCB.comboBoxUpdateUI();
   }
 }
